When an item id in the reward tiers is not registered, the Item lucky block quietly hands out air. The log still announces "Item recompense" with that id, as if the reward had been given. A typo or a missing Pixelmon or companion-mod item is therefore invisible. The log should state clearly which id could not be resolved, and it should not report a reward that never happened.

Today `resolveItemStack` looks the chosen id up in `POKE_BALL_IDS` first. Any other id goes to `BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId))`, and the result is wrapped in a new `ItemStack`. The comment there already admits that an unknown id does not throw but yields the registry's default entry, which for the item registry is air. `rollRandomItem` then logs at info level "Item recompense : '{}'" with the chosen id and returns that empty stack.

The tier lists mix ids from three namespaces: `pixelmon:`, `minecraft:` and `hainypixelmonluckyblocks:`. The mint names, the bottle caps and the lucky-block ids all depend on another mod's registrations matching these strings exactly, so a mismatch is entirely plausible. Two things go wrong when one occurs. Nothing says the id was not found, and the info line actively claims a reward was given.

I want the failure reported at the place where the cause is known, which is the registry lookup. I parse the id once and check `BuiltInRegistries.ITEM.containsKey(itemLocation)` before fetching. When the key is missing, I log a warning that names the id and suggests a typo or an absent mod, then return `ItemStack.EMPTY`. The Poke Ball path gets the same treatment if `getBallItem(1)` comes back empty. That keeps the reason in the message instead of a generic "empty stack" complaint further up. In `rollRandomItem` I then skip the info "recompense" line for an empty stack, because the warning has already explained it. I considered doing the whole check in `rollRandomItem` with `isEmpty()`, but at that point the reason is lost: an unregistered id and an empty ball stack look the same.

For callers, the returned value is effectively unchanged. An empty stack built from air and `ItemStack.EMPTY` both report `isEmpty()` as true, so whatever the caller does with an empty result still applies. Malformed ids still make `ResourceLocation.parse` throw, as the comment on `COMMON_ITEM_IDS` documents. The lists are constants, so a malformed entry is a programming error and failing loudly there remains right. The all-zero-weights warning and its early return stay as they are. A test should pin down three things. With a stubbed registry, an id such as "pixelmon:mint_adamant" being absent yields an empty stack and no info log. A registered id like "minecraft:diamond" still produces a one-item diamond stack and the info line. A ball id still resolves through Pixelmon's registry.

Take a roll that lands in the Uncommon tier and picks a mint whose registry name differs from the list. Today the result is an empty stack plus the line "Item recompense : 'pixelmon:mint_adamant'". After the change, the only log is a warning that 'pixelmon:mint_adamant' is not in the item registry, and the result is `ItemStack.EMPTY`. A roll landing on "minecraft:diamond" behaves identically before and after.

@@ -155,6 +155,11 @@
         }
 
         ItemStack itemStack = resolveItemStack(chosenItemId);
+        if (itemStack.isEmpty()) {
+            // resolveItemStack a deja journalise la cause : ne pas annoncer une recompense qui
+            // n'existe pas.
+            return ItemStack.EMPTY;
+        }
         PixelmonLuckyBlocks.LOGGER.info("[PixelmonLuckyBlocks] Item recompense : '{}'", chosenItemId);
         return itemStack;
     }
@@ -165,11 +170,21 @@
     private static ItemStack resolveItemStack(String itemId) {
         RegistryValue<PokeBall> pokeBall = POKE_BALL_IDS.get(itemId);
         if (pokeBall != null) {
-            return pokeBall.get().getBallItem(1);
-        }
-        // An id that is absent from the item registry gives the registry's default entry instead
-        // of throwing.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
+            ItemStack ballStack = pokeBall.get().getBallItem(1);
+            if (ballStack.isEmpty()) {
+                PixelmonLuckyBlocks.LOGGER.warn("[PixelmonLuckyBlocks] La Poke Ball '{}' a donne une pile vide via le registre Pixelmon : aucun item donne pour ce spawn.", itemId);
+                return ItemStack.EMPTY;
+            }
+            return ballStack;
+        }
+        ResourceLocation itemLocation = ResourceLocation.parse(itemId);
+        // An id that is absent from the item registry would silently give the registry's default
+        // entry (air). Report it explicitly so a typo or a missing mod shows up in the logs.
+        if (!BuiltInRegistries.ITEM.containsKey(itemLocation)) {
+            PixelmonLuckyBlocks.LOGGER.warn("[PixelmonLuckyBlocks] Item '{}' introuvable dans le registre d'items (faute de frappe ou mod absent ?) : aucun item donne pour ce spawn.", itemId);
+            return ItemStack.EMPTY;
+        }
+        Item item = BuiltInRegistries.ITEM.get(itemLocation);
         return new ItemStack(item);
     }
 
